When a full-screen ad is dismissed, the callback only clears the activity's connectionHandler and does nothing to prepare the next one. Only a failed show goes on to call refreshState. So after a normal dismissal the activity sits without a fresh ad until something else triggers a refresh.

Callers should be able to choose, when they build the callback, that a dismissal also refreshes the activity. Existing code that builds it with just the holder must behave exactly as it does today. The failure and show paths must not change.

Today the callback handles three events. A failed show nulls host.activity.connectionHandler, reads the static GuajiroMainActivity.settingsManager and calls refreshState on a snapshot of host.activity. A successful show does nothing. A dismissal only nulls connectionHandler, which is what its javadoc and the loop comment inside it both say. That leaves a gap: the failure path clears the handler and refreshes, but the far more common path, where the user watched the ad and closed it, clears the handler and stops. Whatever refreshState does to get the activity ready is left undone until some other path runs it.

I don't want to change the default. Some callers may rely on the dismissal being quiet, for example because they refresh elsewhere on their own schedule. So this has to be an option fixed at construction, and the single-argument constructor must keep meaning "no refresh on dismiss".

The natural shape is a second constructor taking a boolean, with the existing constructor delegating to it with false. I'll expose the choice as a public final field, refreshOnDismiss, alongside host. host is already a public final field, so this matches the class's style, and the option never changes after construction, just like host. The existing constructor keeps its signature, so anything that builds the callback with a holder today still compiles and gets the same behaviour.

The harder question is where the refresh goes inside onAdDismissedFullScreenContent. Each callback is a while loop over a switch keyed on a hash of str. Every working case reassigns str to pick the next case, and one case returns. I don't want to add a new case or a new str value. That would mean introducing a new key and making sure it lands on the intended label, which is fragile and easy to get wrong. The return case, though, already exists, and it is by definition the last thing the method does. Anything I put in front of its return statement runs after every other case in the chain has done its work. That includes the case that nulls connectionHandler, which is probably reached before the exit, since that write is the whole point of the method. Guarding the refresh with if (this.refreshOnDismiss) inside the return case puts it in exactly the right order and leaves the routing untouched.

The failure path calls refreshState on a local snapshot of host.activity taken in an earlier case. On the dismissal side there is no such local. I'll read this.host.activity at the moment of the refresh, the same way the connectionHandler write in that method reads it. The field javadoc on host already says every callback acts on whatever host.activity refers to at that moment, so a fresh read is consistent with the documented contract.

I'll deliberately leave out the settingsManager read. In the failure path the read lands in a local that nothing visible uses afterwards. Copying it would add a line with no effect on the dismissal. The option is about refreshing, not about mirroring every step of the failure path.

On edge cases: if host.activity is null when the dismissal runs, the existing write to connectionHandler already throws NullPointerException before the exit is reached. So the new refresh cannot hit a null that the current code would have survived. With the option off, the return case does exactly what it does now, which is just return. With it on, the only extra call is refreshState, and any exception it throws propagates out of the callback, the same as it would from the failure path. If host.activity were swapped between the clearing case and the exit, the refresh would act on the newer activity. That is consistent with the contract on host, though it differs from how the failure path uses its snapshot. I'm accepting that rather than threading a snapshot through the obscured routing.

Take a callback built as new PlaybackCallback(holder). On dismissal it runs its chain, sets holder.activity.connectionHandler to null and returns. refreshState is never called, which is identical to today. Now take new PlaybackCallback(holder, true). On dismissal it sets holder.activity.connectionHandler to null, then at the exit calls holder.activity.refreshState() and returns. On a failed show, both callbacks behave as today: connectionHandler null, the settingsManager read, refreshState on the snapshot. On a successful show, both still do nothing.

Several comments become false and have to be mended. The file header says a dismissal only nulls connectionHandler. It now needs to say the refresh happens only when the option was chosen. The javadoc on onAdDismissedFullScreenContent says it only clears, with no new load. That is now only the default. The loop comment says no case calls refreshState, and the return case now may. I'll keep the point that no case reads settingsManager, because that stays true. The comment on the connectionHandler write in the dismissal, which says it throws if host.activity is null, is still accurate. The failure-path comments are untouched, because nothing there changes.

I also want a short comment on the modified return case. It should explain why the refresh sits there: it is the exit, so it runs after everything else. Otherwise a later reader might move it into some other case and break the ordering.

For tests, I'd pin down three things. First, the single-argument constructor leaves refreshOnDismiss false, and a dismissal never calls refreshState. Second, the two-argument constructor with true makes a dismissal call refreshState exactly once, after connectionHandler is already null on the same activity. A fake activity that records the handler's value inside refreshState would show the order. Third, the failure and show callbacks behave the same whichever constructor was used.

Callers outside this class don't need to change. The existing constructor and the host field are unchanged, and the new constructor and field are purely additive. Only code that wants the new behaviour has to use the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Handles full-screen ad events on behalf of the activity reached through host. A failed show sets
  * the activity's connectionHandler to null, reads the shared static settingsManager and calls
- * refreshState on the activity. A dismissal only nulls connectionHandler, and a successful show
- * does no work before returning. Each callback runs a switch loop keyed on str's hash mixed with
+ * refreshState on the activity. A dismissal nulls connectionHandler and, only when the callback was
+ * built with refreshOnDismiss set, also calls refreshState on the activity just before returning.
+ * A successful show does no work before returning. Each callback runs a switch loop keyed on str's
+ * hash mixed with
  * constants, where every working case reassigns str to select the next case.
  */
 package com.dorteren.http;
@@ -18,8 +20,24 @@
      */
     public final MainActivityHolder host;
 
+    /**
+     * When true, a dismissal also calls refreshState on the activity after clearing
+     * connectionHandler, as the failure path does. Fixed at construction; false unless the
+     * two-argument constructor asks for it.
+     */
+    public final boolean refreshOnDismiss;
+
     public PlaybackCallback(MainActivityHolder host) {
+        this(host, false);
+    }
+
+    /**
+     * Builds a callback that, when refreshOnDismiss is true, also refreshes the activity after the
+     * ad is dismissed, so the next one is prepared without waiting for a failed show.
+     */
+    public PlaybackCallback(MainActivityHolder host, boolean refreshOnDismiss) {
         this.host = host;
+        this.refreshOnDismiss = refreshOnDismiss;
     }
 
     /**
@@ -88,18 +106,27 @@
     }
 
     /**
-     * Only clears the interstitial, with no new load, unlike onAdFailedToShowFullScreenContent.
+     * Clears the interstitial. By default there is no new load, unlike
+     * onAdFailedToShowFullScreenContent; when refreshOnDismiss is set, refreshState is also called
+     * on the activity once the clearing is done, just before returning.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
         String str = "\u06e1\u06d8\u06d8\u06d8\u06e7\u06d9\u06dc\u06d8\u06e4\u06ec\u06e5\u06dc\u06db\u06ec\u06d6\u06eb\u06e4\u06dc\u06e5\u06e0\u06e0\u06d6\u06e2\u06d8\u06d9\u06e1\u06d8\u06d7\u06d8\u06e5\u06e1\u06db\u06e8\u06d8\u06db\u06d8\u06eb\u06e6\u06e8\u06e8";
         while (true) {
-            // Unlike the failure path, no case reads settingsManager or calls refreshState.
+            // Unlike the failure path, no case reads settingsManager, and refreshState is called
+            // only from the return case, and only when refreshOnDismiss is set.
             switch ((((str.hashCode() ^ 895) ^ 188) ^ 349) ^ 2137559565) {
                 case -1811863828:
                     str = "\u06d8\u06e4\u06dc\u06d8\u06e1\u06e1\u06d6\u06d8\u06d8\u06d7\u06e7\u06d8\u06e7\u06ec\u06db\u06da\u06db\u06db\u06d7\u06ec\u06e2\u06df\u06e5\u06d8\u06e4\u06dc\u06e4\u06e5\u06e5\u06dc\u06da\u06e6\u06da\u06d8\u06e6\u06ec\u06e8\u06dc\u06db\u06e5\u06df\u06d8\u06e1\u06dc\u06e1\u06e0\u06e8\u06db\u06e8\u06e8\u06d8";
                     continue;
                 case -1264479545:
+                    // The exit runs after every other case has done its work, so the refresh
+                    // follows the cleared connectionHandler. It reads host.activity afresh, as the
+                    // clearing write does.
+                    if (this.refreshOnDismiss) {
+                        this.host.activity.refreshState();
+                    }
                     return;
                 case 33393026:
                     // Same write as in the failure callback, and it likewise throws
